In the reading panel, once a reader drags the brightness slider, the article window keeps its own brightness for as long as it lives. Nothing in the panel hands it back to the system. While the window does follow the system, the slider sits in the middle whatever the real level is, so the first touch makes the screen jump.

Please add a "跟随系统" switch above the night-mode one. It should show whether the window follows the system and let the reader turn that on or off. Switching it off keeps the level the slider shows, and dragging the slider switches it off too. While following, the slider should start at the system's level, or in the middle if that can't be read.

The panel treats window brightness as something that can only be taken over. When the user drags, setBrightness puts a value into screenBrightness on the Activity's window, and that value is never lower than 0.02 because of the Math.max. The platform's way of saying "follow the system" is a negative value, and no path through setBrightness can produce one. After the first drag, then, the window is pinned until it goes away, and a reader who wants automatic behaviour back has to leave the article.

The code already knows about the following state, but only when it reads. In show, a brightness below zero is recognised as following the system, and the slider is then set to 50. That number is a placeholder and says nothing about how bright the screen is. The panel therefore gives a false reading in the most common case, a freshly opened article that nobody has adjusted.

An example makes the cost clear. Suppose the system level is stored as 51 on its usual scale of 0 to 255, a dim screen in a dark room. With the present lines, screenBrightness is -1, so the slider stands at 50. If the reader nudges it to 51, setBrightness writes 0.51 and the screen jumps to more than twice its brightness. With the new lines, 51 * 100 / 255 gives 20, the slider stands at 20, and a nudge to 21 writes 0.21, which is close to what was there before.

The second example is the way back. A reader drags to 60 and the window gets 0.6, today and afterwards alike. Opening the panel again shows 60 in both cases. Today nothing in the panel can undo it. With the new switch turned on, the window attribute becomes BRIGHTNESS_OVERRIDE_NONE, which is -1, and the slider moves to the system's level, 20 in the example above.

I considered giving a special meaning to the slider itself, such as treating a drag to 0 as "follow the system". That would clash with the clamp, whose comment says that 0 gives 0.02 so the screen never goes black, and nobody would find it. A separate switch fits better, because the panel already uses one for night mode. It also shows the current state, which a reset button would not do.

I also thought about disabling the slider while the window follows the system. That would force two gestures for something that takes one today: open the panel and drag. I prefer to let the drag win. When a change comes from the user, the brightness is written as before and the follow switch goes to off, so the two controls never contradict each other.

The switch needs the same care as the night one, where show removes the listener before setChecked so that restoring a state has no side effects. If the follow switch fired its listener while show was restoring it, opening a new panel on a window that follows the system would write the attributes for no reason. During a drag it would write the same level twice. A small method, setFollowChecked, detaches the listener, sets the state and attaches it again, and both show and the drag path go through it.

The listener itself lives in a field and only calls applyFollow. Keeping it as one object means a drag, which can report many steps, doesn't create a new listener for each of them. Having it call a method instead of touching the slider directly also keeps its initialiser independent of the final fields that the constructor assigns later.

Turning the switch off needs a defined result too. The least surprising one is to keep what the slider shows, so applyFollow passes the slider's progress to setBrightness, and the 0.02 floor applies there as well. A system level of 0 followed by switching off gives 0.02, not a black screen. Moving the slider from code when following is turned on does no harm, because onProgressChanged acts only when fromUser is true.

For the system level I read Settings.System.SCREEN_BRIGHTNESS through the context's content resolver. Reading it needs no permission, and nothing is ever written there, so the promise in the header comment that the system setting stays untouched still holds. If the value is missing, the method returns 50, the same starting point as today. Some devices probably store levels above 255, so the result is capped at 100; on those the slider may read too high, but it stays within its scale.

The reading has limits I accept. With adaptive brightness on, the stored setting probably differs somewhat from what the panel of the device really emits, and the system's own slider may not be linear, so the two positions need not match visually. A change made from the notification shade while the popup is open isn't tracked either; the next show picks it up. Even so, this is a much better guess than a fixed middle.

Writing the attribute now happens for two reasons, so I split setBrightness. It keeps the percentage conversion and the clamp, and the new writeBrightness holds the Activity check and the setAttributes call. The negative value must not go through the clamp, since Math.max would turn it into 0.02 and leave the window nearly dark instead of following. The two switches also share their label colour, width and top margin, so a small addSwitch builds both, and the night switch keeps its text, colour and 12 dp margin.

Callers don't have to change. NewsDetailSimpleBaseActivity builds the popup from a context and its callback and calls show(), and both signatures stay as they are. The night flag is still saved and reported as before, and the follow state isn't stored anywhere: it is read from the window each time, so it lasts exactly as long as the brightness override does. The comments that speak of a single switch and of a slider starting at 50 need rewording.

A test should run on a device or with a simulated framework, with a real Activity. It should set the system level to 51 and check that show puts the slider at 20 with the follow switch on, and that merely showing leaves screenBrightness negative. It should then cover a user drag turning the switch off, switching on restoring -1, switching off at 20 writing 0.2, and a missing setting giving 50. Finally, a window already at 0.8 should still show 80, with the follow switch off.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom popup with a brightness slider and a night-mode switch. The slider sets
- * screenBrightness in the Activity's window attributes, which leaves the system setting untouched
- * and lasts only as long as that window. show reads the current window brightness and the stored
- * night flag each time, before showing. Turning the switch stores the flag in the database and in
- * the shared preferences under "myStyleUrl" and tells the callback. The popup does anything only
- * when it is built with an Activity context.
+ * Builds a bottom popup with a brightness slider, a follow-system switch and a night-mode switch.
+ * The slider sets screenBrightness in the Activity's window attributes, which leaves the system
+ * setting untouched and lasts only as long as that window. The follow-system switch clears that
+ * value again, and a drag of the slider turns the switch off. show reads the current window
+ * brightness and the stored night flag each time, before showing. Turning the night switch stores
+ * the flag in the database and in the shared preferences under "myStyleUrl" and tells the callback.
+ * The popup does anything only when it is built with an Activity context.
  */
 package com.zenbefen.android.factory.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,15 +30,23 @@
 import com.zenbefen.android.util.SharedPreferenceService;
 
 /**
- * The reading panel of the web article screens: the brightness of this screen (its window only)
- * and the night mode of the article.
+ * The reading panel of the web article screens: the brightness of this screen (its window only),
+ * set by hand or left to the system, and the night mode of the article.
  */
 public class BrightnessPopWindow extends PopupWindow {
 
     private final Context mContext;
     private final INewsDetailCallBack mCallBack;
     private final SeekBar mSeekBar;
+    private final Switch mFollow;
     private final Switch mNight;
+    private final CompoundButton.OnCheckedChangeListener mFollowListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isFollowing) {
+                    applyFollow(isFollowing);
+                }
+            };
 
     public BrightnessPopWindow(Context context, INewsDetailCallBack callBack) {
         super(context);
@@ -61,10 +71,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user change the brightness, so setProgress in show doesn't
-                // write the window attributes.
+                // Only drags by the user change the brightness, so moving the slider from code
+                // doesn't write the window attributes. A drag also ends following the system.
                 if (fromUser) {
                     setBrightness(progress);
+                    setFollowChecked(false);
                 }
             }
 
@@ -79,13 +90,8 @@
         panel.addView(mSeekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mNight = new Switch(context);
-        mNight.setText("夜间模式");
-        mNight.setTextColor(0xFF333333);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) (12 * density);
-        panel.addView(mNight, lp);
+        mFollow = addSwitch(panel, "跟随系统", density);
+        mNight = addSwitch(panel, "夜间模式", density);
 
         setContentView(panel);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,6 +103,18 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // Adds a labelled switch below the views the panel already holds.
+    private static Switch addSwitch(LinearLayout panel, String text, float density) {
+        Switch view = new Switch(panel.getContext());
+        view.setText(text);
+        view.setTextColor(0xFF333333);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int) (12 * density);
+        panel.addView(view, lp);
+        return view;
+    }
+
     public void show() {
         // Nothing is shown without an Activity or while it is finishing, since the popup is
         // attached to that Activity's window.
@@ -106,8 +124,10 @@
         Activity activity = (Activity) mContext;
         float brightness = activity.getWindow().getAttributes().screenBrightness;
         // A negative screenBrightness means the window follows the system setting, so the slider
-        // starts at 50; for example, 0.8 shows 80.
-        mSeekBar.setProgress(brightness < 0 ? 50 : (int) (brightness * 100));
+        // starts at the system's level; otherwise at the window's own, for example, 0.8 shows 80.
+        boolean following = brightness < 0;
+        mSeekBar.setProgress(following ? systemPercent() : (int) (brightness * 100));
+        setFollowChecked(following);
         DBDetailBean style = Util.find(Util.getFinalDb(), DBDetailBean.class, "myStyleUrl");
         // The listener is removed before setChecked, so restoring the stored state neither writes
         // it back nor calls changeStyle.
@@ -127,14 +147,43 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    // Hands the window back to the system setting, or keeps the level the slider shows.
+    private void applyFollow(boolean following) {
+        if (following) {
+            writeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            mSeekBar.setProgress(systemPercent());
+        } else {
+            setBrightness(mSeekBar.getProgress());
+        }
+    }
+
+    // Shows the state on the switch without running its listener.
+    private void setFollowChecked(boolean following) {
+        mFollow.setOnCheckedChangeListener(null);
+        mFollow.setChecked(following);
+        mFollow.setOnCheckedChangeListener(mFollowListener);
+    }
+
+    private int systemPercent() {
+        int level = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        // The system level runs from 0 to 255; for example, 51 gives 20. Without a stored level
+        // the slider stands in the middle.
+        return level < 0 ? 50 : Math.min(100, level * 100 / 255);
+    }
+
     private void setBrightness(int percent) {
+        // Clamped to at least 0.02, so a drag to 0 never blacks out the screen; for example, 0
+        // gives 0.02 and 60 gives 0.6.
+        writeBrightness(Math.max(0.02f, percent / 100f));
+    }
+
+    private void writeBrightness(float brightness) {
         if (!(mContext instanceof Activity)) {
             return;
         }
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        // Clamped to at least 0.02, so a drag to 0 never blacks out the screen; for example, 0
-        // gives 0.02 and 60 gives 0.6.
-        lp.screenBrightness = Math.max(0.02f, percent / 100f);
+        lp.screenBrightness = brightness;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 }
